ActivityContent draws the app content for every kind except 0, so a mistyped or unsupported kind silently shows the screen without the app theme. Only kinds 0 and 1 have a meaning. Any other kind should fail clearly and state the offending value.

The KDoc on invoke describes two kinds: 0 wraps the content of kind 1 in the app theme, and 1 looks up the PlayerViewModel and shows AppContent. The code does not hold to that. The branch that carries the kind 1 behaviour is the else branch, so 2, 7 or -1 all land there and act as if they were 1. Kind 1 is meant to sit inside the theme that kind 0 applies, so a wrong number at the outer level gives a working but unthemed screen, and nothing points back to the bad value.

I want the kind 1 body to answer to 1 alone, and a new else branch to throw. The alternative is a check when the object is constructed. That would report the mistake a little earlier, but it puts the list of valid kinds in a second place, and the fallback branch would still claim more than it should. Keeping the decision in the branches means a kind added later has one place to go. I use IllegalStateException with the kind in the message, because by the time invoke runs the bad value is part of the instance, not an argument of the call.

Take kind 2 with flags 0. Today value and 3 is 0, which differs from 2, so shouldExecute receives true and 0, most likely accepts, and the app content is composed without the theme. With flags 2 it receives false and 0 and may decline, so the same mistake can also end in skipToGroupEnd and draw nothing. Under the new lines both cases throw "Unknown ActivityContent kind: 2", because the new branch never consults the flags. Kind 1 with flags 0 still reaches the same shouldExecute call with the same arguments.

MainActivity constructs this with kind 0 and calls it with flags 0, so it never meets the new failure. Anyone passing another number would notice the exception, and the KDoc has to say so. A test should pin down that kinds 2 and -1 throw with their value in the message, for flags 0 as well as flags 2, and that kind 1 still calls skipToGroupEnd when shouldExecute declines.

@@ -25,6 +25,9 @@
     /**
      * kind 0 wraps the content of kind 1 in the app theme. kind 1 looks up the PlayerViewModel and
      * shows AppContent. p0 must be a Composer and p1 an Int, or the casts throw.
+     *
+     * No other kind has any content. Invoking an instance with one throws an IllegalStateException
+     * that names the kind, whatever the flags in p1 say.
      */
     override fun invoke(
         p0: Any?,
@@ -50,7 +53,7 @@
                 }
                 Unit
             }
-        else -> {
+        1 -> {
             // value and 3 != 2 is false only when the low two bits equal 2. For example, value 2
             // gives false, while 0, 1 or 3 gives true. Bit 0 goes in as the second argument.
             val composer = mainViewModel.shouldExecute(value and 3 != 2, value and 1)
@@ -81,6 +84,11 @@
             }
             Unit
         }
+        else -> {
+            // Treating an unknown kind as kind 1 would show AppContent outside the app theme, so it
+            // fails here, before shouldExecute gets a chance to skip the group.
+            throw IllegalStateException("Unknown ActivityContent kind: $kind")
+        }
         }
     }
 }
